Collected positions list can mix up pages when a pull-to-refresh starts while a load-more is still waiting

If the user pulls to refresh while a load-more is still waiting, the late load-more response lands in the freshly emptied list. Its rows appear above page 0, the wrong spinner is closed, and the footer keeps spinning. A late failure can also show the fail view and toast during the refresh.

A refresh should make every older request irrelevant. Its rows and failures should be ignored, and only its own spinner should be closed. A load-more should not overtake a refresh that has not yet returned page 0. The list should always read page 0, 1, 2 in order.

Today `GetUserCollectApi` reads the shared `page` when it builds the request. Its callbacks read the shared `operation` and `page` only when the response arrives. `onSuccess` hands the body to `GetUserCollectApiSuccess`, which appends to `mItems` and then calls `loadingEND()`, and `loadingEND()` picks the indicator from `operation`. `onFailure` rolls `page` back with `page--` when `operation==1 && page>0`, shows `view_load_fail`, and also calls `loadingEND()`. Nothing ties a response to the request that produced it, so the answer goes by whatever the fields hold when the network happens to reply.

The refresh listener sets `page = 0` and `operation=0` and clears `mItems` while an earlier load-more may still be in flight. Take a user who has loaded up to `page` 2 and triggers load-more, so page 3 is requested with `operation=1`, and who then pulls to refresh. Now `page` is 0, `operation` is 0 and the list is empty. If the page-3 response arrives first, its rows are appended to the empty list. `loadingEND()` then sees `operation==0` and calls `onRefreshComplete`, closing the pull indicator while the refresh is still running. The load-more footer is never closed. When the page-0 response follows, its rows go below the page-3 rows, and the next load-more asks for page 1, whose rows come on top of a list that already holds page 3.

A failure is no better. If that page-3 request fails after the refresh started, `operation` is 0, so `page` is not rolled back. That happens to be correct, but only by accident. The fail view and the "网络连接不稳定" toast still appear, and the refresh indicator is closed early, although the refresh itself may still succeed.

The reverse order has the same trouble. A load-more fired while a refresh (or the first request from `onCreate`) is still pending requests page 1 next to page 0, and nothing orders the two replies. If page 1 answers first, its rows sit above page 0.

The fix is to give each request its own identity. I fix the page and the operation when the request is sent, as final locals `requestPage` and `requestOperation`, and the callbacks use those instead of the shared fields. I also add a generation counter, `requestGeneration`, which the refresh listener raises before clearing the list. Each request captures the counter's value too. When a response comes back with an older generation, its rows are not appended, no fail view or toast is shown and `page` is not touched. The only thing left to do for it is close the indicator it owns: a superseded load-more closes the footer with `onLoadMoreComplete`. A superseded refresh closes nothing, because the newer refresh owns the same pull indicator and will close it itself.

For the reverse order, I keep a `refreshPending` flag. `GetUserCollectApi` sets it whenever it sends a page-0 request, which covers the first load, a pull and a retry after a failed refresh. The current generation's page-0 response clears it, on success or failure. While it is set, `onLoadMore` closes the footer at once and does not advance `page`, so no later page can overtake page 0. A stale page-0 response does not clear the flag, because a newer refresh is still pending.

I considered cancelling the older request instead. The `FinalHttp` usage here only ever calls `post` with a callback and keeps no handle, so there is nothing to cancel within what the file already uses. Checking `mItems` size or comparing `page` values in the callback would guess at ownership rather than know it. The captured generation is exact and costs one int per request. I also considered disabling pull-to-refresh during a load-more. That would make the list feel stuck on a slow network, and the user pulling is a clear sign they want fresh data, so the refresh should win.

`loadingEND` now takes the operation it should close for, and the success handling passes `requestOperation` down. `GetUserCollectApiSuccess(Object)` is public and keeps its one-argument form. That form now delegates with the current `operation`, so anything calling it directly behaves as before. The new overload carries the request's own operation. Apart from where the operation comes from, the parsing, the `"1".equals(status)` check and the catch that still ends the indicator stay as they are.

On failure, the rollback becomes `page = requestPage - 1` under `requestOperation==1 && requestPage>0`. Without overlap this is the same as today's `page--`, since `page` still equals `requestPage`. Example: page 1 fails, `page` becomes 0, and `bn_refresh` sees `operation==1` and steps it to 1 again, so the comment on the retry button stays true. A failed refresh still retries page 0. A stale failure skips the rollback entirely, because the refresh has already reset `page`.

With the new lines, the earlier example goes like this. The page-3 response arrives with generation 0 while `requestGeneration` is 1. It is dropped, the footer is closed, and the list stays empty until page 0 arrives and fills it, closing the pull indicator. The next load-more asks for page 1. If a load-more triggers while that refresh is still pending, the footer closes at once, `page` stays 0, and no request is sent.

The comments on `operation`, on the load-more listener, on the failure rollback and on `loadingEND` speak of the shared field deciding the indicator and the rollback. They need rewording to say that each request keeps the operation it was sent with. A test should pin down four things. First, a load-more whose response arrives after a refresh leaves `mItems` holding only page-0 rows. Second, that response closes the load-more indicator and not the refresh one. Third, `page` is 0 after the refresh response. Fourth, a load-more during a pending refresh leaves `page` unchanged and sends no request. The plain paths should still give what they give today: a successful first load, a failed load-more followed by a retry of the same page, and a failed refresh retried at page 0.

@@ -62,10 +62,21 @@
      */
     private int page = 0;
     /**
-     * 0 means a refresh and 1 means a load-more. It picks the indicator loadingEND closes and
-     * decides whether a failure rolls page back.
+     * 0 means a refresh and 1 means a load-more. Each request keeps the value it was sent with,
+     * which picks the indicator its response closes and decides whether its failure rolls page
+     * back.
      */
     int operation = 0;
+    /**
+     * Raised by every refresh. A response that carries an older value belongs to a request the
+     * refresh has superseded, so its rows are dropped and only its own indicator is closed.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-0 request of the current generation is in flight. Load-more waits for
+     * it, since a later page must not land before page 0.
+     */
+    private boolean refreshPending = false;
     /**
      * Rows for MyAdapter, one map of strings per collected position. Responses append to it, and
      * only a refresh empties it.
@@ -92,6 +103,8 @@
             public void onRefresh() {
                 // Page 0 and an emptied list make the response replace the old rows. The adapter
                 // is notified before the request so the cleared rows stop drawing.
+                // Raising the generation makes every older request's response irrelevant.
+                requestGeneration++;
                 page = 0;
                 operation=0;
                 mItems.clear();
@@ -102,7 +115,13 @@
         mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request; onFailure steps it back because operation is 1.
+                // A later page must not arrive ahead of page 0, so load-more is refused while a
+                // refresh is still waiting for its response.
+                if(refreshPending) {
+                    mListView.onLoadMoreComplete();
+                    return;
+                }
+                // Advanced before the request; a failure of this request steps it back.
                 page++;
                 operation=1;
                 GetUserCollectApi();
@@ -235,8 +254,17 @@
      */
     public void GetUserCollectApi() {
 
+        // The page, operation and generation are fixed when the request is sent, so a later
+        // refresh or load-more cannot change what this response is taken to be.
+        final int requestPage = page;
+        final int requestOperation = operation;
+        final int generation = requestGeneration;
+        if(requestOperation==0) {
+            refreshPending = true;
+        }
+
         AjaxParams params = new AjaxParams();
-        params.put("page", ""+page);
+        params.put("page", ""+requestPage);
         params.put("id", SharedPreferencesCache.cacheGet("id","",this));
         FinalHttp fh = new FinalHttp();
         fh.post("http://203.0.113.10:8090/zx_wzdsb/api/GetUserCollectPositionList",params,new AjaxCallBack<Object>() {
@@ -260,20 +288,36 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 view_loading.setVisibility(View.GONE);
-                GetUserCollectApiSuccess(t);
+                if(generation!=requestGeneration) {
+                    // Superseded by a refresh: the list was emptied for newer rows.
+                    endStaleRequest(requestOperation);
+                    return;
+                }
+                if(requestOperation==0) {
+                    refreshPending = false;
+                }
+                GetUserCollectApiSuccess(t, requestOperation);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 view_loading.setVisibility(View.GONE);
+                if(generation!=requestGeneration) {
+                    // Superseded by a refresh, which has already reset page.
+                    endStaleRequest(requestOperation);
+                    return;
+                }
                 view_load_fail.setVisibility(View.VISIBLE);
-                // The page is rolled back only for a load-more and only while above 0. The
-                // indicator is ended before the toast.
-                if(operation==1 && page>0) {
-                    page--;
-                }
-                loadingEND();
+                if(requestOperation==0) {
+                    refreshPending = false;
+                }
+                // The page is rolled back only for a load-more, to the page before the one it
+                // asked for. The indicator is ended before the toast.
+                if(requestOperation==1 && requestPage>0) {
+                    page = requestPage - 1;
+                }
+                loadingEND(requestOperation);
                 ShowToast("网络连接不稳定","error");
             }
         });
@@ -285,6 +329,14 @@
      * unless status is the string "1".
      */
     public void GetUserCollectApiSuccess(Object datas){
+        GetUserCollectApiSuccess(datas, operation);
+    }
+
+    /**
+     * As above, but ends the indicator of the given operation, the one the request was sent
+     * with.
+     */
+    public void GetUserCollectApiSuccess(Object datas, int requestOperation){
 
         try {
 
@@ -317,20 +369,31 @@
 
                 }
 
-                loadingEND();
+                loadingEND(requestOperation);
             }
         }catch (Exception e){
-            loadingEND();
-        }
-
-    }
-
-    /**
-     * Closes the refresh indicator when operation is 0 and the load-more indicator otherwise.
-     * Every finished request reaches this, whether it succeeded, failed or threw.
-     */
-    private void loadingEND(){
-        if(operation==0) {
+            loadingEND(requestOperation);
+        }
+
+    }
+
+    /**
+     * Ends a request a refresh has superseded. Its rows are not shown. A superseded load-more
+     * closes its own indicator; a superseded refresh leaves the indicator to the newer refresh.
+     */
+    private void endStaleRequest(int requestOperation){
+        if(requestOperation==1) {
+            mListView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Closes the refresh indicator when the request's operation is 0 and the load-more
+     * indicator otherwise. Every finished request of the current generation reaches this,
+     * whether it succeeded, failed or threw.
+     */
+    private void loadingEND(int requestOperation){
+        if(requestOperation==0) {
             mListView.onRefreshComplete();
         }else{
             mListView.onLoadMoreComplete();
